In voicebot mode, picking a trip leads on to creating a travel request, but making a new trip with the floating button closes the screen and hands the trip back to the caller, so the flow breaks off halfway. A newly created trip should continue to the travel request just as a picked one does. The list should also refresh, so the new trip is there if the request is abandoned. If no trip comes back, stay on the refreshed list. Missing related data should not prevent the travel screen from opening. Outside voicebot mode, nothing should change.

The screen has two ways of ending up with a trip: the user picks one from the list, or makes one through the floating button. What should happen next depends on the mode, not on how the trip was obtained. Today only the first way knows about the mode, and that is the whole of the problem.

For a picked trip, handleAction checks viewModel.fromVoicebot. When it is true, it opens CreateTravelActivity with the trip, the related data and, if there is one, the user. When it is false, it sets RESULT_OK with the trip under "selected_trip" and finishes the activity. The comment there says plainly that in voicebot mode the selection leads on to creating a travel request rather than ending this screen.

For a created trip, onActivityResult never looks at that flag. Once CONST_CREATE_TRIP comes back with RESULT_OK and a data intent, it copies the trip into a fresh result, sets it on the activity and finishes. That is right for a caller who asked for a trip. In voicebot mode it ends the very screen which, for a picked trip, is meant to stay open and lead on to the travel request.

A concrete case shows the difference. Take fromVoicebot as true and a user who creates a trip to Oslo. The result arrives with request code 69, RESULT_OK and the Oslo trip in the intent. At present the activity finishes with that trip as its result and no travel request is started. With my change, the list is asked to load again, CreateTravelActivity opens with the Oslo trip under the same key, and its answer comes back under request code 145, exactly as if Oslo had been tapped in the list.

With fromVoicebot false and the same Oslo trip, both versions set RESULT_OK with the trip under "selected_trip" and finish. I want that path to stay as it is, because the callers of this screen in its ordinary mode depend on it.

The smallest fix would be a second fromVoicebot check inside onActivityResult, with the intent for CreateTravelActivity built there again. I do not like that, because the present fault comes from the decision living in one branch and being forgotten in the other. Two copies could drift apart once more. I would rather have a single method, proceedWithTrip, that takes a trip and decides between startCreateTravel and returnTrip, and have both routes call it.

Another possibility is to reload the list, find the created trip in it and drive the selection through the view model, so that TRIP_SELECTED fires by itself. That would make the step depend on a load finishing and on matching a trip by some identity, which is fragile when I already hold the trip in my hand. Passing the object directly is simpler and does not wait for anything.

The shared methods need one type for the trip. The created trip is read with getSerializableExtra, so it arrives as Serializable, and the existing comment says the caller sees it just like a picked trip. I therefore cast the picked trip to Serializable, as startCreateTrip already does with the user. The trip class is probably Serializable by declaration, in which case the cast changes nothing about how the extra is stored, but that is worth checking against the class itself.

The reload deserves some thought. After a successful travel request, onActivityResult already calls loadTrips, provided a data intent came back. If the user creates a trip and then backs out of the travel screen, that branch does not run, and the list would still lack the trip they just made. So onTripCreated calls loadTrips in voicebot mode before moving on. On success this means two loads, which is a modest cost for a list that is right in both outcomes. In the ordinary mode the activity finishes at once, so I do not reload there.

There is also the case of a data intent without a trip in it. In the ordinary mode the present code relays whatever getSerializableExtra gives, including null, and I leave that alone. In voicebot mode, opening the travel screen with no trip makes little sense, so onTripCreated refreshes the list and stops there. The user can then pick from the list. A null data intent is still ignored in both modes, since the outer check stays in place.

The related data needs a little care too. startCreateTrip checks that viewModel.relatedData is not null before reading its value, while the voicebot branch of handleAction reads it without that check. With a null holder, a user could open the create-trip screen, come back with a trip, and then hit a NullPointerException on the way to the travel screen. I put the check into putRelatedData and use it for both intents, so a missing holder just means the extra is left out. The picked route gains the same tolerance. The user extra for the travel screen keeps its own null check.

I also give the "selected_trip" key a private constant, because it is now written in two methods and read in a third, and they all have to agree. The string itself stays the same, since CreateTripActivity, CreateTravelActivity and the callers of this screen rely on it. Nothing changes in how the fragment is made either: TripsActivity creates it with newInstance() and no arguments, and the mode still comes from the view model. The comments that describe a created trip as always going back to the caller need rewording, including the class description at the top.

A test should pin down each pairing of mode and origin. In voicebot mode, a create-trip result with a trip should start CreateTravelActivity with that same trip, call loadTrips once, and leave the activity unfinished. A picked trip in that mode should start the same activity without a reload at that point. In the ordinary mode, both origins should finish with RESULT_OK and the trip under "selected_trip".

Beyond those, I would cover the edges: a voicebot result whose intent carries no trip should reload and start nothing, and a null relatedData should still let the travel screen open, without that extra. A cancelled create-trip result should do nothing in either mode, as now. A cancelled travel request after a created trip should leave the screen open, the reload having already been asked for when the trip came back.

@@ -3,7 +3,8 @@
  * activity results. A trip selection arrives as a TRIP_SELECTED event: normally the chosen trip is
  * returned to the caller under "selected_trip", but in voicebot mode it opens CreateTravelActivity
  * instead and reloads the list when that screen succeeds. The floating button opens
- * CreateTripActivity, and a trip created there is passed straight back to the caller the same way.
+ * CreateTripActivity, and a trip created there is treated like a picked one: it is returned to the
+ * caller normally, and leads on to CreateTravelActivity in voicebot mode.
  */
 package com.fenvora.travel.ui;
 
@@ -36,6 +37,11 @@
     private static final int CONST_TRAVEL_CREATED = 145;
     public static final String EXTRA_USER_MODEL = "extra_user_model";
     public static final String TRAVEL_RELATED_DATA = "travel_related_data";
+    /**
+     * Key of the trip in the result of CreateTripActivity, in the launch intent of
+     * CreateTravelActivity and in the result handed to this screen's caller.
+     */
+    private static final String EXTRA_SELECTED_TRIP = "selected_trip";
 
     private TripsViewModel viewModel;
     private FragmentTripsBinding fragmentTripsBinding;
@@ -97,10 +103,47 @@
         // Forwards the user, related data and request type under the same keys TripsActivity reads
         // from its own launch intent.
         intent.putExtra(EXTRA_USER_MODEL, (Serializable) viewModel.userModel.getValue());
+        putRelatedData(intent);
+        intent.putExtra("extra_request_type", viewModel.getRequestType());
+        startActivityForResult(intent, CONST_CREATE_TRIP);
+    }
+
+    /**
+     * Adds the related data to an intent for one of the create screens. The extra is left out when
+     * the view model holds no related data at all.
+     */
+    private void putRelatedData(Intent intent) {
         if (viewModel.relatedData != null)
             intent.putExtra(TRAVEL_RELATED_DATA, viewModel.relatedData.getValue());
-        intent.putExtra("extra_request_type", viewModel.getRequestType());
-        startActivityForResult(intent, CONST_CREATE_TRIP);
+    }
+
+    /**
+     * Takes the next step with a trip, no matter whether it was picked from the list or has just
+     * been created. In voicebot mode the trip leads on to creating a travel request; otherwise it
+     * is the answer the caller is waiting for and this screen ends.
+     */
+    private void proceedWithTrip(Serializable trip) {
+        if (viewModel.fromVoicebot) {
+            startCreateTravel(trip);
+        } else {
+            returnTrip(trip);
+        }
+    }
+
+    private void startCreateTravel(Serializable trip) {
+        Intent intent = new Intent(context, CreateTravelActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TRIP, trip);
+        putRelatedData(intent);
+        if (viewModel.userModel.getValue() != null)
+            intent.putExtra(EXTRA_USER_MODEL, (Serializable) viewModel.userModel.getValue());
+        startActivityForResult(intent, CONST_TRAVEL_CREATED);
+    }
+
+    private void returnTrip(Serializable trip) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TRIP, trip);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     private void handleAction(TripsViewModel.Action action) {
@@ -111,21 +154,7 @@
                 if (viewModel.trips.getValue() == null || viewModel.selectedIndex.getValue() == null) {
                     return;
                 }
-                // In voicebot mode the selection leads on to creating a travel request rather than
-                // ending this screen.
-                if (viewModel.fromVoicebot) {
-                    Intent i = new Intent(context, CreateTravelActivity.class);
-                    i.putExtra("selected_trip", viewModel.trips.getValue().get(viewModel.selectedIndex.getValue()));
-                    i.putExtra(TRAVEL_RELATED_DATA, viewModel.relatedData.getValue());
-                    if (viewModel.userModel.getValue() != null)
-                        i.putExtra(EXTRA_USER_MODEL, (Serializable) viewModel.userModel.getValue());
-                    startActivityForResult(i, CONST_TRAVEL_CREATED);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_trip", viewModel.trips.getValue().get(viewModel.selectedIndex.getValue()));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                proceedWithTrip((Serializable) viewModel.trips.getValue().get(viewModel.selectedIndex.getValue()));
                 break;
         }
 
@@ -135,25 +164,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new trip made in CreateTripActivity is relayed unchanged as this activity's own
-        // result, so the caller sees it just like a picked trip.
+        // A new trip made in CreateTripActivity takes the same way as a picked trip: on to the
+        // travel request in voicebot mode, otherwise unchanged to the caller.
         if (requestCode == CONST_CREATE_TRIP && resultCode == Activity.RESULT_OK && getActivity() != null) {
             if (data != null) {
-                Intent result = new Intent();
-                result.putExtra("selected_trip", data.getSerializableExtra("selected_trip"));
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
+                onTripCreated(data.getSerializableExtra(EXTRA_SELECTED_TRIP));
             }
         } else if (requestCode == CONST_TRAVEL_CREATED && resultCode == Activity.RESULT_OK && getActivity() != null) {
             if (data != null) {
-                // Refreshes the list after a travel request was created from a voicebot selection;
-                // a null data intent skips the reload.
+                // Refreshes the list after a travel request was created in voicebot mode, for a
+                // picked trip or a new one; a null data intent skips the reload.
                 viewModel.loadTrips();
             }
         }
     }
 
 
+    /**
+     * Handles a trip that CreateTripActivity reported as created. In voicebot mode this screen
+     * stays open beneath the travel request, so the list is reloaded first: the new trip can then
+     * still be picked if the request is abandoned.
+     */
+    private void onTripCreated(Serializable trip) {
+        if (viewModel.fromVoicebot) {
+            viewModel.loadTrips();
+            // Without a trip there is nothing to request travel for; the user picks from the list.
+            if (trip == null) return;
+        }
+        proceedWithTrip(trip);
+    }
+
+
     @Override
     public AppStatusViewModel getViewModel() {
         return viewModel;
